The service tests say little about what happens after a stop, a reset or a corrupt chain file. Stop and reset share one test, so a broken stop hides the reset. That test uses a single wallet, so a service that saves or empties only the first one passes. After a reset it checks only that another start is queued, never that the start works, and the corrupt-file test ends once the file is gone. Cover stop and reset separately with several wallets, and show that the sync really comes back in each case. Keep every existing check.

The stop test does two jobs today. It starts a sync, pays a wallet, stops the service and reads the wallets back, and then under a comment about the reset it starts a second sync and sends the reset to it. If anything in the stop half fails, JUnit never reaches the reset half, so a single red test says nothing about whether a reset works. The method's name mentions only the stop, which makes the reset coverage easy to miss as well.

The bigger gap is the number of wallets. The test calls startWithWallets with one key and only looks at index 0 of the saved list. The restore test already starts the app with two keys, so several wallets are a normal state for this app, and saving or emptying them is exactly the kind of loop that can go wrong without a single-wallet test noticing.

A concrete case shows it. Suppose a stop wrote only the first wallet to disk. With one wallet and one payment, the present assertion compares 1 with the size of saved[0] and passes. With two wallets and a payment in each, the list of saved transaction counts would be 1 and 0, the test would expect 1 and 1, and it would fail. The reset mirrors this: a reset that emptied only the first wallet gives 0 at index 0 and passes today, while the counts 0 and 1 against an expected 0 and 0 would not.

So I want a list comparison over all saved wallets rather than one index. It also pins the number of wallets, because a lost file would give a shorter list. Both wallets hold the same number of transactions at each check, so the order in which the files are listed doesn't matter, and I don't have to rely on it.

A reset should take the transactions and leave the keys. Nothing in the present reset half looks at the keys, so a reset that replaced a wallet with an empty new one would pass. I compare the public keys of the saved wallets with the two keys the test starts from. Here the file order could matter, so I compare sets. The restore test reads importedKeys[0] from a wallet it loads, and I expect the wallets made by startWithWallets to hold their key the same way, since each is built around the key it is given.

The reset half ends by taking the queued intent and asserting that it has no action. That shows a start is requested, not that it leads anywhere. The comment there says the chain goes and the sync starts again, and neither claim is checked. I want to wait for the chain file to disappear, then build a service from that very intent and wait until status is true and its block store has a chain head. Calling startBitcoinService again would be easier, but it would queue a second start and leave the one the reset asked for untested.

The wait needs some care. In the combined test, ProgressLiveData is known to be 0 just before the reset, so waiting for 1 means something. On its own, the reset test starts from whatever value a fresh graph gives, which is probably not 1, but I'd rather not depend on that. Waiting for the code 1 together with a queued start covers it, because the reset intent has already been taken from the queue by then. Robolectric's peekNextStartedService looks without consuming, so the intent is still there for the next step.

The wait for the new sync has a similar trap. If status were still true from the first run, a wait on status alone would pass at once. The service built from the queued intent is a new instance, so its own block store answers the question properly, and I combine the two conditions. Waiting for the running state as well keeps this test no more exposed than the others to tearDown running while a start is still under way.

Splitting the test must not lose what the combined one did along the way. It restarted the sync after a stop in order to have something to reset, which quietly proved that a stopped app can start again. I keep that restart at the end of the stop test and make it explicit, with a check on the chain head of the new service. The code 0, the stopped peer group and the ACTION_0 check all stay where they are. The reset request gains a check for ACTION_1, which today goes unasserted although the stop and restore requests are both checked.

With these cases added, the mechanics of feeding intents to the service would be repeated even more. Taking the queued intent and building a service from it is already written out three times, and taking a later intent, checking its action and sending it on is written out for the stop and the restore. I move each into a small private function. One runs the plain start and asserts that it has no action, so the failed start and the corrupt file tests get that assertion too. They call the same startBitcoinService as the ordinary sync, so it should hold for them.

The start ids get simpler. The reset currently uses id 3, but on a controller created by the second startSync, whose only earlier command has id 1. Each controller now receives at most one later command, so that command can always carry id 2 and still differ from the start. The comment that speaks of ids 2 and 3 has to change with it, as does the remark that ProgressLiveData is awaited further down in the same test.

The corrupt file test stops one step short of its purpose. Take the bytes "not a block store": the present lines prove that the file is deleted and that status is false, and the test is over. A service that deleted the file but could not start afterwards would pass. I go on with a normal startSync, which waits for status to go from false to true, and then check that the store has a chain head and that the file exists again. This probably holds already, since deleting the file makes little sense otherwise, but it still has to be checked that the failed run clears the running flag before the second start.

I don't do the same for the failed start test. Its key has creation time 0, so a second start over the same wallet would end in the same way, and reopening the store directly is the right check there. Only its way of launching the service changes. The restore test likewise keeps its flow and its assertions, with the ACTION_2 check made inside the shared function.

Payments need one decision. I pay every wallet from walletProgress in a loop, with the same pending, no-block call that the stop test uses now, and I do it after the sync is running so that the transactions exist only in memory until the service saves them. For the stop that is what makes the counts of 1 and 1 evidence of a save. For the reset it means there is something to empty, and the file contents are read only after the reset has finished.

@@ -4,8 +4,9 @@
  * waits on the wallet view model's LiveData for the results. The service controller is kept in a
  * field, so later steps can send stop, reset and restore intents to the same service instance.
  * tearDown stops its peer group, clears the static running flag and stops Koin, so the next test
- * starts with a fresh graph. The tests cover a normal sync, an incoming payment, stop and reset, a
- * restore during a sync, and failed or corrupt chain stores.
+ * starts with a fresh graph. The tests cover a normal sync, an incoming payment, a stop and a reset
+ * with several wallets and the start that follows each, a restore during a sync, and failed or
+ * corrupt chain stores.
  */
 package app.brilenor.embitwallet
 
@@ -65,16 +66,44 @@
      */
     private fun startSync(main: MainActivity): LightBitcoinService {
         main.startBitcoinService()
+        val sync = runRequestedService()
+        // Polls until the service sets status to true, which means it is running.
+        TestApp.waitFor("the running flag") { main.walletViewModel.status.value == true }
+        return sync
+    }
+
+    /**
+     * Builds a new service from the plain start the app has queued, without waiting for the result.
+     */
+    private fun runRequestedService(): LightBitcoinService {
         val start = shadowOf(TestApp.app).nextStartedService
         // A plain start carries no action; the stop, reset and restore requests carry ACTION_n, as
         // the later tests check.
         assertNull(start.action)
-        // Flags 0 and start id 1; later commands to the same controller use ids 2 and 3, so each
-        // start has its own id.
+        // Flags 0 and start id 1; a later command to the same controller uses id 2, so each start
+        // has its own id.
         service = Robolectric.buildService(LightBitcoinService::class.java, start).create().startCommand(0, 1)
-        // Polls until the service sets status to true, which means it is running.
-        TestApp.waitFor("the running flag") { main.walletViewModel.status.value == true }
         return service!!.get()
+    }
+
+    /**
+     * Puts one payment into each wallet, as pending and with no block; null passes no dependency
+     * transactions.
+     */
+    private fun payEveryWallet(main: MainActivity) {
+        for (wallet in main.walletViewModel.walletProgress.value!!) {
+            wallet.receivePending(TestApp.payment(wallet, Coin.COIN), null)
+        }
+    }
+
+    /**
+     * Takes the request the app has queued, checks that it is the expected one and hands it to the
+     * service that is already running.
+     */
+    private fun deliver(action: String) {
+        val request = shadowOf(TestApp.app).nextStartedService
+        assertEquals(action, request.action)
+        service!!.withIntent(request).startCommand(0, 2)
     }
 
     @Test
@@ -115,36 +144,56 @@
 
     @Test
     fun stopSavesTheWalletsAndDeliversItsCode() {
-        val app = TestApp.startWithWallets(ECKey())
-        val main = TestApp.openMain()
-        startSync(main)
-        val wallet = main.walletViewModel.walletProgress.value!![0]
-        wallet.receivePending(TestApp.payment(wallet, Coin.COIN), null)
-        // Index 0 asks for a stop; MainActivity only queues the intent, and the test delivers it
-        // with start id 2.
+        val app = TestApp.startWithWallets(ECKey(), ECKey())
+        val main = TestApp.openMain()
+        startSync(main)
+        payEveryWallet(main)
+        // Index 0 asks for a stop; MainActivity only queues the intent, and the test delivers it.
         main.dispatchServiceAction(0)
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("ACTION_0", stop.action)
-        service!!.withIntent(stop).startCommand(0, 2)
+        deliver("ACTION_0")
         TestApp.waitFor("the stop") { main.walletViewModel.status.value == false }
-        // ProgressLiveData reads 0 after a stop; the reset below waits for it to become 1.
+        // ProgressLiveData reads 0 after a stop.
         assertEquals(0, app.getKoin().get<ProgressLiveData>().value)
         assertFalse(main.walletViewModel.peerGroupProvider.value!!.isRunning)
-        val saved = savedWallets()
-        // The pending payment is in the wallet files read back from disk, so the stop saved the
-        // wallets.
-        assertEquals(1, saved[0].getTransactions(false).size)
-
-        // Reset: the wallets are emptied and saved, the chain goes and the sync starts again.
-        startSync(main)
-        // Index 1 asks for a reset, and its intent goes to the same service controller with start
-        // id 3.
+        // Each pending payment is in the wallet files read back from disk, so the stop saved every
+        // wallet and not only the first.
+        assertEquals(listOf(1, 1), savedWallets().map { it.getTransactions(false).size })
+
+        // A stopped sync can be started again, by a new service.
+        assertNotNull(startSync(main).blockStore!!.chainHead)
+    }
+
+    @Test
+    fun resetEmptiesEveryWalletAndSyncsANewChain() {
+        val keys = listOf(ECKey(), ECKey())
+        val app = TestApp.startWithWallets(keys[0], keys[1])
+        val main = TestApp.openMain()
+        startSync(main)
+        payEveryWallet(main)
+        // Index 1 asks for a reset.
         main.dispatchServiceAction(1)
-        service!!.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
-        TestApp.waitFor("the reset") { app.getKoin().get<ProgressLiveData>().value == 1 }
-        assertEquals(0, savedWallets()[0].getTransactions(false).size)
-        // After the reset the service has asked for a plain start again, with no action.
-        assertNull(shadowOf(app).nextStartedService.action)
+        deliver("ACTION_1")
+        // The reset delivers code 1 and asks for a new start; peeking leaves that start in the
+        // queue for runRequestedService below.
+        TestApp.waitFor("the reset") {
+            app.getKoin().get<ProgressLiveData>().value == 1 && shadowOf(app).peekNextStartedService() != null
+        }
+        assertEquals(listOf(0, 0), savedWallets().map { it.getTransactions(false).size })
+        // Only the transactions go, the keys stay. Sets, because the files may be listed in any
+        // order.
+        assertEquals(
+            keys.map { it.publicKeyAsHex }.toSet(),
+            savedWallets().map { it.importedKeys[0].publicKeyAsHex }.toSet()
+        )
+        TestApp.waitFor("the old chain file to go") { !app.chainFile.exists() }
+
+        // The start that the reset asked for opens a new chain. The store belongs to the new
+        // service, so a status left over from the first sync can't end the wait early.
+        val next = runRequestedService()
+        TestApp.waitFor("the new chain") {
+            main.walletViewModel.status.value == true && next.blockStore?.chainHead != null
+        }
+        assertTrue(app.chainFile.exists())
     }
 
     @Test
@@ -158,9 +207,7 @@
         val key = ECKey()
         backup.binding!!.walletInformation.setText(TestApp.backupOf(key, "password"))
         backup.binding!!.fileWriteButton.performClick()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals("ACTION_2", stop.action)
-        service!!.withIntent(stop).startCommand(0, 2)
+        deliver("ACTION_2")
         TestApp.waitFor("the restore") { main.walletViewModel.walletProgress.value!!.size == 1 }
         // The activity is paused before Koin is stopped and the app's onCreate runs again; this
         // acts as the next launch, which reads what the restore left on disk.
@@ -182,7 +229,7 @@
         // false.
         main.walletViewModel.status.value = true
         main.startBitcoinService()
-        service = Robolectric.buildService(LightBitcoinService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runRequestedService()
         TestApp.waitFor("the failed start") { main.walletViewModel.status.value == false }
         assertTrue(app.chainFile.exists())
         // Opening the store again works only if the failed start released the file, and that is
@@ -203,9 +250,13 @@
         // Bytes that SPVBlockStore can't read as a block store.
         app.chainFile.writeText("not a block store")
         main.startBitcoinService()
-        service = Robolectric.buildService(LightBitcoinService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runRequestedService()
         TestApp.waitFor("the chain file to go") { !app.chainFile.exists() }
         // assertEquals with false fails on a null status, not only on true.
         assertEquals(false, main.walletViewModel.status.value)
+
+        // With the bad file gone, the next start makes a store that can be read.
+        assertNotNull(startSync(main).blockStore!!.chainHead)
+        assertTrue(app.chainFile.exists())
     }
 }
